Tapping the app's home screen icon while the app is already running can leave a second launch screen on top of whatever the user was doing, because the launch activity always shows its layout no matter how it was started. The user loses their place and has to press Back to find it. When such a tap only stacks another launch screen onto a running task, that extra screen should go away at once and reveal the screen beneath. First starts, deliberate starts from code and recreated instances must still show the layout as they do today.

The present onCreate does two things: it passes the saved state to the superclass and then calls setContentView with R.layout.activity_launch. It never asks how the activity came to be started or where it sits in its task. For a first start that is fine. For a start that lands on top of a task already in use, it is the wrong answer, because the layout covers the screen the user wanted to return to.

The platform usually brings an existing task forward when the home screen icon is tapped, without creating anything. That relies on the new intent matching the one that began the task. If the app was first opened some other way, for instance from an installer's Open button, the two can differ, and Android then creates a fresh instance on top of the existing task. Whether the manifest already rules this out through a launch mode still has to be checked, but this class does nothing about it, and a check here is harmless if the case never arises.

The first half of the test is isTaskRoot(). An instance at the bottom of its task has nothing beneath it to reveal, so it must always show its layout. Closing it would leave the user looking at the home screen. Only an instance that is not the root can be redundant, so I ask that question first and leave early when the answer is yes.

Not being the root is not enough by itself, though. Other code may start this activity on purpose from another screen, with a plain explicit intent, and expects to see it. So the second half looks at the intent: the action must be ACTION_MAIN and the category CATEGORY_LAUNCHER must be present. A plain explicit intent has neither, and such a start keeps showing the layout.

Even that pair is a little too broad. An app that restarts itself often uses the package manager's launch intent, which carries the same action and category, and closing that start would make a deliberate restart vanish silently. Home screens normally set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the second marks the start as coming through the front door of the task. Requiring both separates a tap on the icon from a restart in code. It also spares a start placed directly in another app's task without the new-task flag, where closing would return the user to the wrong app. A home screen that omits the reset flag simply gets the present behaviour, which is the safer way to be wrong.

Take a tap on the icon while another screen is open in the task. The action is ACTION_MAIN, the launcher category is present, the flags are 0x10200000, isTaskRoot() is false and the saved state is null. Today the layout is inflated and covers that screen. With the check, the masked flags equal the mask, the activity finishes without inflating anything, and the earlier screen is back in front.

Now take a restart from code with the same action and category but with flags 0x14000000, that is, new task plus clear top, landing above another screen. Masked with 0x10200000 this gives 0x10000000, which is not the full mask, so the layout appears just as it does now. A first tap with flags 0x10200000 and an empty task never reaches the intent at all, since isTaskRoot() is true.

Recreation needs its own condition. After a rotation, or when the system rebuilds the activity, onCreate runs again with the same intent and a non-null savedInstanceState. Such an instance has already been accepted once, and the user may have been looking at it, so it has to come back whatever its position in the task is now. Limiting the check to a null savedInstanceState guarantees that, and the superclass still receives the bundle exactly as before.

The order inside onCreate matters. The superclass call has to stay first, because the framework throws SuperNotCalledException if it is skipped, and that holds for an instance about to finish as well. The check follows it directly and returns before setContentView, so no layout is built for a screen nobody should see. Calling finish() from onCreate is supported: the framework goes on to onDestroy without the usual start and resume. I also call overridePendingTransition(0, 0), so that the closing instance does not play an exit animation over the screen it uncovers.

An alternative is to declare a different launch mode in the manifest. That would affect every start of the activity, including deliberate ones, and singleTop would not help when a different screen is on top. Clearing the task on each start would remove the duplicate, but it would also throw away the user's place, which is the very thing worth keeping. Deciding in onCreate confines the difference to the one unwanted start.

Several comments need to follow the behaviour. The file header says that onCreate shows the activity_launch layout, which will no longer hold for every start. The remark above setContentView says savedInstanceState is only passed to the superclass, which stops being true once it also tells a recreation from a new start. The class comment gains the rule as well, while its statement that the class declares no fields stays correct, because the decision is made from the intent and the task alone and nothing has to be remembered.

A test should pin down both directions. With a non-root instance, a null bundle and the full launcher intent, isFinishing() should be true after onCreate and no layout should be set. Changing any single element should keep the layout: being the task root, a non-null bundle, a different action, a missing category, or either flag absent. The two flag cases deserve separate checks, since comparing the masked value with zero instead of with the whole mask would pass the main case and still close deliberate restarts. An instrumented check that opens a second screen and then fires the launcher intent would confirm that the earlier screen returns.

@@ -1,11 +1,13 @@
 /*
- * Combines an Android Activity whose onCreate shows the activity_launch layout with twenty-five
+ * Combines an Android Activity whose onCreate shows the activity_launch layout, or closes itself
+ * when a home screen tap has only stacked it on a task that is already running, with twenty-five
  * static methods that each print Hello to standard output. The static methods never touch the
  * activity instance or its lifecycle, so they work whether or not an Activity exists.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,6 +15,10 @@
 /**
  * Extends Activity directly, declares no fields and relies on the framework to construct it and
  * drive its lifecycle.
+ *
+ * A tap on the home screen icon can make the system create a second instance on top of a running
+ * task instead of just bringing that task forward. Such an instance finishes itself in onCreate,
+ * so the user returns to the screen that was open before.
  */
 public class LaunchActivity extends Activity{
 	/**
@@ -94,14 +100,51 @@
 	public static void printLaunch25(String[]abc){
 		System.out.println("Hello");
 	}
+	/**
+	 * Shows the launch layout, except in a new instance that merely repeats a launcher start on
+	 * top of a running task; that one finishes without inflating anything.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// Must come first: Activity requires its own onCreate to run, and skipping this call makes
 		// the framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A non-null savedInstanceState means this instance was accepted earlier and is only being
+		// recreated, so it must come back whatever its place in the task is now.
+		if(savedInstanceState==null&&isRepeatedLauncherStart()){
+			finish();
+			// No exit animation over the screen that becomes visible again.
+			overridePendingTransition(0,0);
+			return;
+		}
 		// Inflates the layout resource named through the imported R class and sets it as the
-		// window's content; savedInstanceState is only passed to the superclass, which handles any
-		// restored state.
+		// window's content; restoring any state in savedInstanceState is left to the superclass.
 		setContentView(R.layout.activity_launch);
 	}
+	/**
+	 * Tells whether this instance was put on top of a running task by a tap on the launcher icon.
+	 * The root of a task never counts, because there is no screen beneath it to return to.
+	 */
+	private boolean isRepeatedLauncherStart(){
+		if(isTaskRoot()){
+			return false;
+		}
+		return isLauncherIntent(getIntent());
+	}
+	/**
+	 * Recognises the intent a home screen sends. Action and category alone are not enough: the
+	 * package manager's launch intent has them too, and code may use it to restart the app on
+	 * purpose. Only a start that also carries both launcher flags is taken for an icon tap.
+	 */
+	private boolean isLauncherIntent(Intent intent){
+		if(!Intent.ACTION_MAIN.equals(intent.getAction())){
+			return false;
+		}
+		if(!intent.hasCategory(Intent.CATEGORY_LAUNCHER)){
+			return false;
+		}
+		int launcherFlags=Intent.FLAG_ACTIVITY_NEW_TASK
+				|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+		return (intent.getFlags()&launcherFlags)==launcherFlags;
+	}
 }
